The story-job test helpers tap whatever happens to be at hand and break in confusing ways when the screen is not quite as expected. A story row that is scrolled out of view is reported as missing even though the list holds it. Menu and dialog taps go to the latest dialog even after it was dismissed. Opening an activity when nothing was started fails with a bare null-pointer error. The helpers should reach off-screen rows. In every other case they should fail with a message that says which target they expected, so that broken story-job tests are quick to diagnose.

These helpers drive the UI the way a user would. They sign in, wait on the main looper, find a story row, tap its "more" button, pick a menu item, press dialog buttons, follow the started activity and type album names. Several jobs lean on them, and some tests go through `enterName` twice in a row ("Nap", then "DEFAULT"). Each helper takes its target straight from the most recent state, such as the latest dialog, the next started intent or the children currently laid out. None of them checks that this target is the one a user would actually be looking at.

The clearest gap is in `rowMenu`. It loops over `list.getChildCount()` and looks up `list.getItemAtPosition(list.getFirstVisiblePosition() + i)`, so it only ever considers rows that are laid out right now. A story that the adapter holds but that sits below the laid-out rows is never found, and the helper throws "no row for story " plus the id. That message claims the story is absent when it is only off screen. `storyList` lays the list out 4000 pixels tall, which hides the problem for short lists, but a job that creates many stories, or a row taller than expected, runs into it. A user would scroll in that case, and the helper should do the same.

I want `rowMenu` to look for the position across the whole adapter, from 0 to `list.getCount()`. If the story is not at any position, it keeps throwing the same "no row for story" message, which is now accurate. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and repeats the same `measure(0, 0)` and `layout(0, 0, 480, 4000)` that `storyList` uses. `setSelection` requests a layout, so the new `layout` call really lays out children from around that position. The child index is worked out only after that. Take a story with id 42 at position 30 while rows 0 to 19 are laid out. Today that ends in "no row for story 42". With the change, the list scrolls so that position 30 is laid out, the row is child `30 - getFirstVisiblePosition()`, and its button gets the tap.

I considered a simpler fix that only makes `storyList` lay out an even taller list. That just moves the limit, and it is not what a user does. Scrolling to the row keeps the helper honest and leaves the height `storyList` lays out as it is for every other caller.

The row may also lack a visible `R.id.btn_share`. Today `findViewById` would return null and `performClick` would throw a null-pointer error. A hidden button would still take the click, although no user could press it. I check for both and report "shows no more button" for that story.

Dialogs are the second cluster. `menu`, `dialogButton` and `enterName` all start from `ShadowDialog.getLatestDialog()`. That is null when no dialog was ever opened. When one was opened and has since been dismissed, it is still that stale dialog. In the stale case the click runs against a window nobody sees, so the test can move on without the step it meant to make. That kind of failure surfaces far from its cause. I want one private helper that returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws an AssertionError naming what the caller expected. All three dialog helpers go through it, so the message has a single wording.

`menu` also needs the showing dialog to be a menu sheet, meaning that `R.id.gridview` exists and has an adapter. Without that check a confirmation dialog that happens to be on top gives a null-pointer error at `grid.getAdapter()`. The existing "no menu item" failure for a missing type stays exactly as it is.

`dialogButton` should refuse a button that the showing dialog does not have, or that is not visible or not enabled. `View.performClick` calls the listener regardless of visibility or enabled state, so today a test can press an OK button that the screen has disabled, and pass where a user would be stuck. For the message I take the entry name of the id from the application's resources, so it reads "btn_ok" rather than a number. The ids passed here come from `R`, so the lookup resolves. `enterName` gets the showing dialog through the same helper and fails cleanly if `R.id.et_input` is missing instead of casting a null. It keeps resetting the toast first and returning `ShadowToast.getTextOfLatestToast()`, so the two names typed by the rules test behave as before as long as the input dialog is showing each time.

`follow` dereferences `next.getComponent()` directly. If the last tap started nothing, `nextStarted()` returns null and the test dies with a null-pointer error. Say a test expects the album screen after a tap that did nothing. Today the error names no class. After the change it reads "no activity started, expected StoryBaseActivity". An implicit intent without a component gets an `assertNotNull` with a similar message, and then the existing `assertEquals` on the class name runs unchanged.

`fragmentView` returns `f.getView()` as it is. A fragment whose view is not created yet gives null, and the caller then fails on its first `findViewById`. I report that case where it happens. The "no " + simple name error for a missing fragment stays the same.

`storyList` gets two checks. First, a screen without `R.id.listview` should fail immediately and name the activity class, instead of failing with a null-pointer error inside the wait lambda. Second, the result is checked after the wait. `waitFor` idles for up to 8 s, and it probably gives up without failing of its own. In that case `storyList` currently returns a list that shows fewer stories than asked for, and the shortfall surfaces later as a confusing row lookup failure. I compute the count as the condition does, `getCount() - getHeaderViewsCount()`, treating a null adapter as zero, and throw when it is below `stories`. If `waitFor` already asserts on timeout, this check is simply never reached.

None of the callers change. `signOut` is untouched, and the `enterName` calls still get the toast text. Every new failure is an AssertionError raised where earlier code threw a null-pointer error or quietly did the wrong thing. The one real change in behaviour that callers notice is that rows out of view are now found. The comments on `storyList`, `rowMenu` and `dialogButton` need updating so they mention the scrolling and the failures.

Tests for the helpers themselves should pin a few things down. A story beyond the first laid-out rows must still get its menu opened. Calling `dialogButton(R.id.btn_ok)` after the dialog has been dismissed must fail with the "already dismissed" message rather than clicking. `follow` with nothing started must name the expected class. The story jobs that use the helpers today should pass as they do now.

@@ -57,35 +57,59 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The story list of a StoryListFragment screen, once it shows at least this many stories. */
+	/** The story list of a StoryListFragment screen, once it shows at least this many stories; fails if it never does. */
 	static ListView storyList(Activity activity, int stories) {
 		ListView list = activity.findViewById(R.id.listview);
+		if (list == null)
+			throw new AssertionError("no story list on " + activity.getClass().getSimpleName());
 		waitFor(() -> {
 			list.measure(0, 0);
 			list.layout(0, 0, 480, 4000);
 			return list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() >= stories
 					&& list.getChildCount() > list.getHeaderViewsCount();
 		});
+		int shown = list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount();
+		if (shown < stories)
+			throw new AssertionError("story list shows " + shown + " stories, expected at least " + stories);
 		return list;
 	}
 
-	/** Taps the "more" button of the row showing this story, then the menu item of this type. */
+	/**
+	 * Taps the "more" button of the row showing this story, scrolling the row into view first if it is off screen,
+	 * then the menu item of this type.
+	 */
 	static void rowMenu(ListView list, long storyId, DialogItem.DialogItemType type) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+		int position = -1;
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
 			if (item instanceof Story && ((Story) item).getId() == storyId) {
-				list.getChildAt(i).findViewById(R.id.btn_share).performClick();
-				menu(type);
-				return;
+				position = p;
+				break;
 			}
 		}
-		throw new AssertionError("no row for story " + storyId);
+		if (position < 0)
+			throw new AssertionError("no row for story " + storyId);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 4000);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row of story " + storyId + " is not laid out");
+		View more = row.findViewById(R.id.btn_share);
+		if (more == null || more.getVisibility() != View.VISIBLE)
+			throw new AssertionError("row of story " + storyId + " shows no more button");
+		more.performClick();
+		menu(type);
 	}
 
 	/** Taps the item of this type in the menu sheet that is showing. */
 	static void menu(DialogItem.DialogItemType type) {
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = showingDialog("the menu sheet with " + type);
 		AdapterView<?> grid = sheet.findViewById(R.id.gridview);
+		if (grid == null || grid.getAdapter() == null)
+			throw new AssertionError("the showing dialog is no menu sheet, expected one with " + type);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (((DialogItem) grid.getAdapter().getItem(i)).getType() == type) {
 				View row = grid.getAdapter().getView(i, null, grid);
@@ -96,10 +120,27 @@
 		throw new AssertionError("no menu item " + type);
 	}
 
-	/** Taps a button (R.id.btn_ok, R.id.btn_cancel) of the dialog that is showing. */
+	/**
+	 * Taps a button (R.id.btn_ok, R.id.btn_cancel) of the dialog that is showing; fails if no dialog is showing or the
+	 * button is missing, hidden or disabled.
+	 */
 	static void dialogButton(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+		View view = showingDialog("a dialog with button " + name).findViewById(button);
+		if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled())
+			throw new AssertionError("the showing dialog offers no button " + name);
+		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog that is showing now; fails if none was opened or the latest one is already dismissed. */
+	private static Dialog showingDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog open, expected " + expected);
+		if (!dialog.isShowing())
+			throw new AssertionError("latest dialog already dismissed, expected " + expected);
+		return dialog;
 	}
 
 	/** Opens the "My albums" tab of the main screen, past the two guide pages of a first start. */
@@ -122,6 +163,10 @@
 	/** Starts the activity the last tap started. */
 	static <T extends Activity> T follow(Class<T> type) {
 		Intent next = nextStarted();
+		if (next == null)
+			throw new AssertionError("no activity started, expected " + type.getSimpleName());
+		org.junit.Assert.assertNotNull("started intent names no activity, expected " + type.getSimpleName(),
+				next.getComponent());
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -129,15 +174,21 @@
 	/** The view of the fragment of this type that the activity shows. */
 	static View fragmentView(android.support.v4.app.FragmentActivity activity, Class<?> type) {
 		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (type.isInstance(f))
+			if (type.isInstance(f)) {
+				if (f.getView() == null)
+					throw new AssertionError(type.getSimpleName() + " has no view yet");
 				return f.getView();
+			}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
 	/** Types a name into the input dialog that is showing and taps its OK; returns the toast, if any. */
 	static String enterName(String name) {
 		org.robolectric.shadows.ShadowToast.reset();
-		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(name);
+		android.widget.EditText input = showingDialog("the name input dialog").findViewById(R.id.et_input);
+		if (input == null)
+			throw new AssertionError("the showing dialog has no name input");
+		input.setText(name);
 		dialogButton(R.id.btn_ok);
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
